The remotes list can show an outdated connection status. The status at the top is worked out once, when the list's view is built. If the user leaves the app with the list open and the connection drops or comes up meanwhile, the old status is still there on return. That misleads people about whether their buttons will work.

The status should match the actual connection each time the list becomes active again. The first display should stay as it is, and an unchanged status should not be shown again. Following changes live while the list stays in front is not needed.

The status view is created inside `onCreateView`, and the `when` over `App.keyController` and `App.activeController` sits directly in the argument of `status.show`. That expression runs once per view. The `StatusView` itself is a local value inside the `let` block, so after `onCreateView` returns the fragment has no handle on it and no way to correct what it says. The existing comment admits as much: the state is read once, when the view is created.

That is wrong because a fragment's view outlives many connection changes. When the user switches to another app and back, Android normally keeps the view and only pauses and resumes the fragment. Both controllers are global values on `App`, so they can probably change while the list is in the background. Suppose the list is opened with `keyController` set: it shows CONNECTED. The user leaves, the connection goes away so that `keyController` is null while `activeController` is still set, and the user returns. Today nothing re-evaluates the `when`, and the view still says CONNECTED. With the new lines, `onResume` works out DISCONNECTED, sees that it differs from the state last shown and passes it to `show`.

The smallest sound remedy is to keep the status view in a field and read the state again in `onResume`. I prefer `onResume` to `onStart` because a dialog-style activity on top may only pause the fragment without stopping it, and the connection may change during that time too. Listening for controller changes would also cover the period when the list stays in front, but it needs some notification from `App` or the connection code, and I have no such hook to rely on here. Polling on a timer would be heavy for a status line. Re-reading on return covers the case the task asks for.

The mapping itself must not drift between the first display and the later ones, so I move the `when` into `currentState` and let both paths go through `refreshStatus`. The order of the checks stays: a key controller wins, then an active controller, then NO_DEVICE. For both controllers null the result is NO_DEVICE, exactly as the present expression gives.

I still want the first state set during view creation, before `addView` puts the status view at index 0, so the view never joins the layout without a state. Since `onResume` follows soon after, a plain re-read would call `show` twice on every opening. I don't know that `show` is free of side effects such as restarting an animation, so I remember the last state passed to it and skip the call when nothing has changed. Opening the list with both controllers null then gives one call with NO_DEVICE, as today. The assumption behind this is that nothing else changes what the status view displays; that is probably so, but it is worth checking in `StatusView`.

Holding a view in a fragment field brings the usual lifecycle duty. The fragment can outlive its view, so both fields are cleared in `onDestroyView`. Clearing the remembered state matters as much as clearing the view: if a second view were built while the state was still remembered as CONNECTED, `refreshStatus` would skip the call and the fresh status view would never be given a state. When the activity is not a `SmartOnlineContainerActivity`, no status view is created, the field stays null and `refreshStatus` returns at once, so resuming does nothing there.

Callers need no adjustment. The host activity builds the fragment with its empty constructor for the remotes section, and the last-remote dialog reads `lastRemoteName`; both keep working since the new members are private and the overrides are ordinary lifecycle ones. How a return from a child screen behaves depends on how `showChild` swaps fragments. If it replaces them, the view is rebuilt and read afresh anyway; if it merely hides them, no resume occurs, and that still has to be checked.

A test should pin down a few sequences. Create with a key controller, pause, clear it while an active controller remains, resume, and expect DISCONNECTED. Resume with nothing changed and expect no further `show` call. Destroy and recreate the view with the same controllers and expect the new status view to receive its state. The comments that call the state read-once also have to change, because they would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the remotes list inside a SmartOnlineContainerActivity. Each button opens a child screen
- * or an alert through that host, and a status view is added at the top. Actions look up the host
+ * or an alert through that host, and a status view is added at the top. The status is read again
+ * each time the list resumes. Actions look up the host
  * again at click time and do nothing when the activity is of another type.
  */
 package app.remotes
@@ -34,6 +35,12 @@
     /** The name of the last remote used, as last read from the preferences. */
     var lastRemoteName: String? = null
 
+    /** The status view at the top, or null while there is no view or no matching host. */
+    private var statusView: StatusView? = null
+
+    /** The state last passed to the status view, or null before the first one. */
+    private var shownState: StatusView.State? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRemotesBinding.inflate(inflater, container, false)
         // The last-remote button runs the action lambda bound to this fragment.
@@ -59,29 +66,56 @@
         binding.pageBtn.setOnClickListener { host()?.showChild(PageFragment(), true) }
         binding.irBtn.setOnClickListener { host()?.showChild(IrRemoteFragment()) }
         binding.buttonsBtn.setOnClickListener { host()?.showChild(ButtonsFragment()) }
-        // The state is read once, when the view is created: a key controller means CONNECTED,
-        // otherwise an active controller means DISCONNECTED, and neither means NO_DEVICE. For
-        // example, with keyController null and activeController set, the view shows DISCONNECTED.
+        // The first state is set here, before the status view joins the layout. onResume reads the
+        // state again.
         host()?.let { host ->
             val status = StatusView(host)
             status.callback = SmartStatusCallback(host)
-            status.show(
-                when {
-                    App.keyController != null -> StatusView.State.CONNECTED
-                    App.activeController != null -> StatusView.State.DISCONNECTED
-                    else -> StatusView.State.NO_DEVICE
-                }
-            )
+            statusView = status
+            refreshStatus()
             // Index 0 makes the status view the first child of the root, ahead of the buttons.
             binding.root.addView(status, 0)
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the list was in the background.
+        refreshStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view gets its own status view, which has shown nothing yet.
+        statusView = null
+        shownState = null
+    }
+
     /**
      * A safe cast, so any other activity, or none after detaching, gives null.
      */
     private fun host() = activity as? SmartOnlineContainerActivity
+
+    /**
+     * A key controller means CONNECTED, otherwise an active controller means DISCONNECTED, and
+     * neither means NO_DEVICE. For example, with keyController null and activeController set, the
+     * result is DISCONNECTED.
+     */
+    private fun currentState() = when {
+        App.keyController != null -> StatusView.State.CONNECTED
+        App.activeController != null -> StatusView.State.DISCONNECTED
+        else -> StatusView.State.NO_DEVICE
+    }
+
+    /** Passes the current state to the status view, unless it is the one last shown. */
+    private fun refreshStatus() {
+        val status = statusView ?: return
+        val state = currentState()
+        if (state == shownState) return
+        status.show(state)
+        shownState = state
+    }
 
     /** The top bar's action, shown with the last-remote dialog, puts the bar back. */
     override fun onActionClicked() {
